The group info screen does not show how many members a group has. The title holds only the group name, and the collapsed grid shows just the first three members, so the user cannot tell how large the group is or whether anyone is hidden. The expand/collapse icon is also always shown, even when the group is small enough that both states display the same tiles. The title should give the member count next to the name, including after a rename. The toggle icon should appear only when collapsing actually hides members.

Right now `showRoom` sets the title straight from `room.getName()`. After a successful rename, the callback in `updateRoomName` sets it to the new `roomName`. Neither place says anything about the members. The member list is built later in `showRoom`: it is a copy of `room.getMembers()` with two null entries appended for the add and remove tiles. `showMembers` derives `displayMembers` from it. When the toggle is collapsed, it trims the copy down to `COLLAPSED_MEMBERS + 2` tiles, which is five. Nothing ever changes `memberToggleIcon` after `onCreate` finds it, so it stays visible whatever the group size.

Two things follow. A group of ten and a group of four look the same in the collapsed grid: three names, a plus and a minus. The user has no way to see the real size without expanding. For a group of three or fewer, the toggle icon does nothing visible, because the trimming loop never removes anything and both states render the same list.

I want one definition of "how many real members", shared by the title and the icon. The count is `members.size() - 2`, because the two trailing nulls are tiles and not people. Before the first load `members` is an empty list, and `size() - 2` would be -2. I clamp it with `Math.max(0, ...)` so it reads 0 then. The helper is package-private like the surrounding members, because the listeners in this package already do their own `members.size() - 2` arithmetic. They could use it later, but I leave them as they are.

For the title I use a small private method that takes the name and appends the count in brackets when the count is above zero, so a group called Team with ten members reads "Team (10)". The rename callback must go through the same method. Otherwise a rename would silently drop the count. In `showRoom`, the title has to be set after `members` is rebuilt and the tiles are appended, not before, or it would use the previous load's count. So I move that call down next to the tile lines rather than leaving it beside the name and description edits. I build the string by concatenation instead of a formatted resource because no such resource exists for this screen. The bracketed number needs no translation.

For the icon, `showMembers` is the natural place. It runs on every load and on every expand and collapse through `MemberToggle`. I show the icon when `memberCount()` is greater than `COLLAPSED_MEMBERS` and hide it with `View.GONE` otherwise. I considered leaving it visible and disabled. But hiding matches what it would otherwise offer, which is nothing. When the group has more than three members, the icon stays visible in both states, because the user needs it to collapse again after expanding.

Some edge cases. If a reload shrinks the group to three members while the toggle is expanded, the icon disappears and `expanded` stays true. That is harmless, because with three members both states give the same five tiles. If the group later grows, the icon comes back and reflects the kept state. A room whose member list is empty gets the plain name and no icon. Before the first load the title stays whatever the layout holds, since `showTitle` is only called from `showRoom` and the rename callback, and `updateRoomName` already requires `showRoom` to have run. The add and remove tiles, the adapter and the listeners keep working as before, since `members` and `displayMembers` are built the same way.

With the present lines, a room named Team with ten members gets the title "Team" and a visible toggle icon. The collapsed grid shows members 0 to 2, plus and minus. With the new lines the title reads "Team (10)" and the icon remains visible, because 10 is greater than 3. Renaming it to Crew then shows "Crew (10)" instead of "Crew". A room with two members shows "Pair" and a useless icon today. Afterwards it shows "Pair (2)" and no icon.

A test should pin down several things. The title includes the count after a load and after a rename. The count excludes the two tiles. The icon is gone at exactly three members and visible at four. A reload that changes the size updates both the title and the icon.

@@ -163,7 +163,6 @@
         roomInfo.setNickName(room.getName());
         roomInfo.setRoomFlag(1);
         roomCreator = room.getUserId();
-        titleText.setText(room.getName());
         roomNameText.setText(room.getName());
         roomDescText.setText(room.getDesc());
         exitButton.setText(loginUserId.equals(room.getUserId()) ? R.string.disband_group : R.string.exit_group);
@@ -179,6 +178,8 @@
         // the add and remove tiles
         members.add(null);
         members.add(null);
+        // Set only now, so the count in the title comes from this load's member list.
+        showTitle(room.getName());
         // Example: a self entry with role 1 gives roomMode 2, one with role 3 gives 1, and no self
         // entry gives 0.
         roomMode = selfMember == null ? 0 : selfMember.getRole() == 1 ? 2 : 1;
@@ -196,7 +197,26 @@
                 displayMembers.remove(COLLAPSED_MEMBERS);
             }
         }
+        // The toggle only matters when the collapsed grid leaves members out; with 3 or fewer
+        // members both states show the same tiles, so the icon is hidden.
+        memberToggleIcon.setVisibility(memberCount() > COLLAPSED_MEMBERS ? View.VISIBLE : View.GONE);
         memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The number of real members, leaving out the two trailing tiles; 0 before the first load.
+     */
+    int memberCount() {
+        return Math.max(0, members.size() - 2);
+    }
+
+    /**
+     * Shows the group name in the title followed by the member count in brackets, e.g.
+     * "Team (10)"; with no members the name stands alone.
+     */
+    private void showTitle(String name) {
+        int count = memberCount();
+        titleText.setText(count > 0 ? name + " (" + count + ")" : name);
     }
 
     /**
@@ -211,7 +231,7 @@
             @Override
             public void run() {
                 group.setName(roomName);
-                titleText.setText(roomName);
+                showTitle(roomName);
                 showTip(getString(R.string.group_updated));
             }
         });
